The tests for the chance encounter list load it once and read its single entry. Nothing checks what a successful pull does. A list that ignored somebody who entered a room after it opened, or that repeated the same person on every pull, would still pass. The home screen test also never checks that the recommendation is held back, only that it is there after eleven seconds. Please cover these: an empty list that picks up a new arrival when pulled, one entry per person however often it is pulled, and no recommendation at the moment the home screen opens.

The chance encounter test puts a second account into room 100003, opens the list, waits until the adapter holds exactly one entry and row 0 is laid out, then checks the nickname 清风 and the room id. That pins the first load and nothing after it. The header mentions a test in which every request of the list fails, so failure has its own case, but a pull that succeeds and brings an answer has none.

That matters because the list shows who is in a room now, and people come and go. The first load is right only for the moment the screen opens, and pulling is how the person holding the phone brings it up to date. Two faults fit that path: the pull finishes but the new answer never reaches the adapter, or the answer is added to the entries already there instead of taking their place.

Take the second fault with values. One person is in room 100003 and the first load gives one entry. Under the present test the size is 1, index 0 is 清风 with room 100003, and everything passes even if the next pull would make the size 2. Under the new case the list is pulled, that pull ends, and the size must then be 1. An appending list holds 2, then 3, and the wait for 1 never succeeds.

Now the first fault. Nobody is in a room, the list opens with size 0, and then the second account enters. No present test visits that order, because the chance encounter test occupies the room before it builds the activity. The new case starts from 0, lets the account enter, pulls, and waits for size 1 with the same nickname and room id. A list that ignores its pulled answer stays at 0 and times out.

Knowing when a pull has been answered is the awkward part. Fixed sleeps or a guess at the clock would be fragile, since the requests go over real connections while the main looper runs on fake time. Replacing the refresh listener would remove the behaviour under test. autoRefresh already gives a usable signal: it returns false while a refresh is in progress, so when it returns true any earlier pull has ended. Waiting on it both starts a pull and proves that the one before is over.

That is why the new cases pull twice in a row. The first call starts a pull and the second is accepted only once the first has finished, so by then at least one answer has been handled. It leaves a second pull under way, which I have to allow for in what follows. For the empty list this is harmless, because no room is occupied and that second answer can only be empty too.

In the arrival case the second pull may still be pending when the account enters, so it may or may not see the newcomer. I therefore pull once more after the room is occupied. That third pull starts only after the second has ended, so it certainly asks with somebody in the room. Whichever of the two answers carries the entry, it reaches the list through a pull made on a screen that was verifiably empty before.

In the repeat case I wait for size 1 instead of asserting it at once. If the screen empties its list when a pull begins, an immediate assertion could land on 0 and fail for no good reason. The wait tolerates that moment without becoming loose about the fault I care about, because a list that adds to itself only grows and never comes back to one.

The home screen test has a similar gap at its start. It advances the clock by eleven seconds and then waits for the dialog, so one that appeared while the screen was still opening would pass just as well. Asking recommendation for its answer directly after setup, before the clock moves, and expecting null states the other half of the rule. It does not pin the exact delay, and I do not want it to: the figure belongs to the screen, and eleven seconds is only an upper bound here.

There is a limit to that check. recommendation returns a dialog only once its view exists, so one requested early whose data is still on its way would also read as null. It catches a dialog shown as part of opening the screen, which is the plain form of the fault. Stepping the clock in smaller slices would catch more, but it would need the real delay written into the test.

The steps that occupy the room are now written out twice, and the arrival case needs them a third time, in the middle of its body. I move them into one helper that enters as the second account and finishes logged in as PHONE, which is the state both present tests continue from. The blocking enter call keeps its explanation, because the order it guarantees is exactly what the arrival case leans on. Reading the adapter and checking the nickname and room get shared helpers too, so all three list cases judge an entry the same way.

Logging in as another account while the list is open is new for these tests. I expect the following requests to go out under whichever account logged in last, which is why the helper ends on PHONE before the next pull starts. The empty starting point also assumes that the server begins each test with no one in a room. The existing wait for exactly one entry suggests that no other account is seeded into one, and starting afresh for each test is probably what the base class does, but it should be confirmed on the first run.

I considered covering the busiest room properly, since with one occupied room the search cannot tell busiest from only. That needs further accounts and rooms known to the server, and I would be guessing at both. It is also a different question from keeping the list current, so I leave the search part of that test alone.

No present check is dropped. The chance encounter test still waits for one entry with its row laid out, still asserts that the row is seen, and still compares nickname and room id, only through the helpers. The header comment says that each test first enters the room, which is already not so for the failure test and will not be for the case that opens the list beforehand, so it needs rewording, and the class description should say that a pull brings the list up to date.

@@ -1,6 +1,7 @@
 /*
- * Each test first logs in as a second account and enters room 100003 through the chat-room API, so
- * that room has someone in it, then logs in as PHONE and drives real screens under Robolectric.
+ * The tests log in as PHONE and drive real screens under Robolectric. Where a room must have
+ * someone in it, occupyRoom enters room 100003 as a second account through the chat-room API and
+ * then logs in as PHONE. Most tests do that first; one does it only after its list has opened empty.
  * The main looper is paused, so delayed work runs only when a test advances its clock with
  * idleFor. recommendation() finds the dialog inside nested fragment managers and returns null
  * until it exists, so waitFor can poll it. The last test instead stops the server so every request
@@ -9,6 +10,7 @@
 package com.melvifen.by.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,43 @@
 
 /**
  * A while after the home screen opens it recommends a busy room; "connect" enters it. A chance encounter
- * lists who is in a room now, and finding one enters the busiest room.
+ * lists who is in a room now, pulling the list brings it up to date, and finding one enters the
+ * busiest room.
  */
 public class RecommendConnectionJobTest extends ServerTest {
+
+    /** Puts the second account into room 100003 and leaves PHONE logged in. */
+    private void occupyRoom() {
+        login("13800000002");
+        Map<String, Object> enter = new HashMap<>();
+        enter.put("roomid", 100003);
+        // blockingFirst waits for the enter request to finish before the login switches. That way
+        // the room is already occupied when the other account fetches its recommendation or list.
+        BanyouModule.createService(ApiChatRoomService.class).enterChatRoom(enter).blockingFirst();
+        login(PHONE);
+    }
+
+    /** The adapter behind the chance encounter list; its data is what the list holds now. */
+    private static BaseQuickAdapter<?, ?> encounters(MoreExtendedActivity more) {
+        RecyclerView people = more.findViewById(R.id.recycler);
+        return (BaseQuickAdapter<?, ?>) people.getAdapter();
+    }
+
+    /**
+     * Pulls the chance encounter list. autoRefresh returns false while a refresh is in progress, so
+     * when this returns, any earlier pull has ended and a new one has started.
+     */
+    private void pullEncounters(MoreExtendedActivity more) {
+        SmartRefreshLayout refresh = more.findViewById(R.id.refresh);
+        waitFor(refresh::autoRefresh);
+    }
+
+    /** The first entry of the list is the second account, in the room occupyRoom put it into. */
+    private static void assertSecondAccountMet(MoreExtendedActivity more) {
+        ChanceEncounterBean.DataBean.ListBean met = (ChanceEncounterBean.DataBean.ListBean) encounters(more).getData().get(0);
+        assertEquals("清风", met.getNickname());
+        assertEquals(100003, met.getRoomId());
+    }
 
     /**
      * Looks only one level down: the child fragments of each fragment attached to the activity. It
@@ -65,17 +101,13 @@
 
     @Test
     public void recommendsBusyRoomAndConnectEntersIt() {
-        login("13800000002");
-        Map<String, Object> enter = new HashMap<>();
-        enter.put("roomid", 100003);
-        // blockingFirst waits for the enter request to finish before the login switches. That way
-        // the room is already occupied when the other account fetches its recommendation or list.
-        BanyouModule.createService(ApiChatRoomService.class).enterChatRoom(enter).blockingFirst();
-        login(PHONE);
+        occupyRoom();
         // Static, so it is set before setup() creates the activity, and its value stays in place
         // for later code in the same process.
         NewMainActivity.isNewUser = false;
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // The clock has not been advanced yet, so the delayed recommendation is not due.
+        assertNull(recommendation(main));
         // Runs every main-looper task that falls due within 11 seconds of fake time, including the
         // delayed recommendation. Without this, the delayed post never fires and the waitFor below
         // times out.
@@ -99,20 +131,14 @@
 
     @Test
     public void chanceEncountersListWhoIsInARoomAndEnterTheBusiest() {
-        login("13800000002");
-        Map<String, Object> enter = new HashMap<>();
-        enter.put("roomid", 100003);
-        BanyouModule.createService(ApiChatRoomService.class).enterChatRoom(enter).blockingFirst();
-        login(PHONE);
+        occupyRoom();
         MoreExtendedActivity more = Robolectric.buildActivity(MoreExtendedActivity.class).setup().get();
         RecyclerView people = more.findViewById(R.id.recycler);
         // Waits for exactly one list entry, the account that entered the room, and for row 0 to be
         // laid out, so assertSeen gets a real view.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().size() == 1 && people.getLayoutManager().findViewByPosition(0) != null);
+        waitFor(() -> encounters(more).getData().size() == 1 && people.getLayoutManager().findViewByPosition(0) != null);
         assertSeen(people.getLayoutManager().findViewByPosition(0));
-        ChanceEncounterBean.DataBean.ListBean met = (ChanceEncounterBean.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().get(0);
-        assertEquals("清风", met.getNickname());
-        assertEquals(100003, met.getRoomId());
+        assertSecondAccountMet(more);
 
         MatchFindActivity find = Robolectric.buildActivity(MatchFindActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the search asks between its 3rd and 7th second
@@ -120,6 +146,34 @@
         // identifies it.
         waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
         assertEquals(100003, shadowOf(find).getNextStartedActivity().getIntExtra("roomid", 0));
+    }
+
+    @Test
+    public void aPullListsSomeoneWhoEnteredARoomSinceTheListOpened() {
+        login(PHONE);
+        MoreExtendedActivity more = Robolectric.buildActivity(MoreExtendedActivity.class).setup().get();
+        pullEncounters(more);
+        pullEncounters(more); // starts only once the first pull has ended
+        assertEquals(0, encounters(more).getData().size());
+
+        occupyRoom();
+        // The pull still under way may have asked too early; this one asks with the room occupied.
+        pullEncounters(more);
+        waitFor(() -> encounters(more).getData().size() == 1);
+        assertSecondAccountMet(more);
+    }
+
+    @Test
+    public void pullingAgainDoesNotListTheSamePersonTwice() {
+        occupyRoom();
+        MoreExtendedActivity more = Robolectric.buildActivity(MoreExtendedActivity.class).setup().get();
+        waitFor(() -> encounters(more).getData().size() == 1);
+        pullEncounters(more);
+        pullEncounters(more); // starts only once the first pull has ended
+        // A list that added each answer to the entries it had would hold two by now, and would
+        // never come back to one.
+        waitFor(() -> encounters(more).getData().size() == 1);
+        assertSecondAccountMet(more);
     }
 
     @Test
